When a server response carries both an error and a warning, the response object can end up reporting the warning instead of the error. Reading a warning always replaces whatever is stored, so a real error read earlier, or set by the implementation as a custom error, is silently lost. Callers then see the warning's details, and `isSuccessful()` gives them no way to tell the two apart. An error must keep precedence over any warning that follows it, and callers should be able to ask whether the stored details are only a warning.

The response object keeps one field, `error`, for both failure kinds. `parseError` stores a fresh `HAL3Error` filled from the stream. `parseWarning` stores a fresh `HAL3Error` on which only `parseWarning()` is called, and the stream is left unread. `setCustomError` assigns whatever it is given. All three write the same field unconditionally, and the last call wins. `isSuccessful()` is simply `error == null`.

The comment on `parseError` says it replaces any earlier warning or error. For an error replacing a warning that is correct, because the error is the more severe outcome. The reverse is not correct. `parseWarning` has no such comment but behaves the same way. If an error is already stored and a warning arrives, the error object is thrown away and the warning object takes its place. A caller that reads `getError()` afterwards gets the warning's details, and the error text from the server is gone.

This can happen in the program. The request task calls `parseError` and `parseWarning` on the same response, each over its own sub-node of the root, `root.get("error")` and `root.get("warning")`. A server answer that has both keys probably reaches both calls. Whether the error wins then depends only on call order, and nothing in this class should depend on that. There is a second path: implementations such as the KML response and the error response call `setCustomError` to set their own error. A warning read after that would wipe it out.

Take two inputs. First, a response with an error body and a warning, read in that order. Today `parseError` stores error object E with the server's details, then `parseWarning` replaces it with warning object W. `isSuccessful()` is false and `getError()` returns W. With the fix, `parseWarning` sees that a stored error is not a warning and returns at once. `getError()` returns E. Second, the same two parts in the opposite order. Today and afterwards, the warning is stored first and the error then replaces it, so `getError()` returns E in both cases. The outcome no longer depends on order.

To make this work the object has to know whether the stored details are a warning. `HAL3Error` might carry that itself, since it has a `parseWarning()` method, but I cannot rely on a getter existing there, and this class should own the rule anyway. So I add a private boolean `warning`. It is true only while the stored details came from `parseWarning`. `parseError` clears it. `setCustomError` clears it too, because a custom error is an error even when it replaces a warning. Passing null through `setCustomError` marks the response as successful again, so the flag must be false then as well. Clearing it there covers that case.

I considered two other approaches. One is to make `parseError` refuse to run when a warning is present, which is backwards. The other is to merge the two into one object, which would need knowledge of `HAL3Error` internals that I do not have. A guard at the top of `parseWarning`, returning when `error != null && !warning`, is the smallest rule that states the precedence directly. A second warning after a first one still replaces it. That keeps today's "last warning wins" behaviour, which no caller has reason to rely on in either direction.

In `parseError` I clear the flag right after the new `HAL3Error` is assigned and before `error.parse(jsonParser)` runs. If parsing throws an `IOException`, the field already holds the new error object, so the flag has to say "error" at that point too. Otherwise a half-parsed error could later be overwritten by a warning. In `parseWarning` I set the flag after `error.parseWarning()`. The guard returns before anything is assigned, so an ignored warning leaves both fields untouched.

Callers also deserve a way to read the distinction, since `isSuccessful()` is false for both kinds and its contract says so. I add a public `isWarning()` that returns the flag. Existing callers keep compiling and behave as before: the client reads `getError()`, the task checks `isSuccessful()`, and subclasses call `setCustomError`. None of these signatures change. The one visible difference is the intended one: after an error, a warning no longer changes what `getError()` returns.

The entry point `parse` stays final and still only delegates to `parseResult`. I deliberately leave it alone. Resetting the error there would be a separate change in behaviour, and it might break the order in which the task combines result and error parsing.

Comments need to follow the code. The field comment now says that a warning never replaces a stored error. The note inside `parseWarning` says an earlier error is kept. The javadoc of `parseWarning` states that an already stored error wins. The comment in `setCustomError` says a custom error counts as an error, so a later warning leaves it in place. The comment in `parseError` about replacing an earlier warning or error stays true and stays as it is.

A unit test should use a minimal subclass with an empty `parseResult`. It should call `parseError` over a small JSON error node, then `parseWarning`, and check that `getError()` is still the same instance and that `isWarning()` is false. It should check the reverse order, where `isWarning()` goes from true to false. It should check that `setCustomError` followed by `parseWarning` keeps the custom error. It should check that two warnings leave the second one stored with `isWarning()` true. Finally it should check that `setCustomError(null)` makes `isSuccessful()` true and `isWarning()` false.

@@ -15,8 +15,14 @@
 
 	/**
 	 * Null means success; set by parseWarning, parseError or setCustomError.
+	 * A warning never replaces an error that is already stored.
 	 */
 	private HAL3Error error;
+	
+	/**
+	 * True while the stored details came from parseWarning; false for errors and on success.
+	 */
+	private boolean warning;
 	
 	
 	/**
@@ -43,6 +49,17 @@
 	public HAL3Error getError(){
 		return error;
 	}
+	
+	
+	/**
+	 * True if the stored details describe a warning rather than an error.
+	 * An error always takes precedence over a warning read after it.
+	 * 
+	 * @return true if the stored details were set by parseWarning, false for an error or on success
+	 */
+	public boolean isWarning(){
+		return warning;
+	}
 
 	/**
 	 * Final so subclasses supply parseResult and cannot change the entry point.
@@ -55,16 +72,21 @@
 	
 
 	/**
-	 * The response indicates a warning.
+	 * The response indicates a warning. If an error is already stored, it is kept and the
+	 * warning is ignored.
 	 * 
 	 * @param jsonParser The json parser for the response stream.
 	 * @throws IOException if JSON stream cannout be read
 	 */
 	public void parseWarning(JsonParser jsonParser) throws IOException {
 		// A warning is stored as an error, so isSuccessful returns false after it; the stream is
-		// not read.
+		// not read. An error stored earlier is kept, because a warning must not hide it.
+		if (error != null && !warning) {
+			return;
+		}
 		error = new HAL3Error();
 		error.parseWarning();
+		warning = true;
 	}
 	
 	
@@ -77,6 +99,7 @@
 	public void parseError(JsonParser jsonParser) throws IOException {
 		// Replaces any earlier warning or error with the one read from the stream.
 		error = new HAL3Error();
+		warning = false;
 		error.parse(jsonParser);
 	}
 	
@@ -97,8 +120,10 @@
 	 * @param error new error description.
 	 */
 	public void setCustomError(HAL3Error error) {
-		// Passing null marks the response as successful again.
+		// Passing null marks the response as successful again. A custom error counts as an
+		// error, never as a warning, so a later warning leaves it in place.
 		this.error = error;
+		this.warning = false;
 	}
 
 
